The password reset screen lets a reset go out in states where it cannot work, or pairs a code with the wrong number. You can press submit without ever getting a code, and the request then has no phone number. The stored number is also set even when the send fails. If you edit the number after a code arrives, the reset quietly goes to the old number. A code or password made only of blanks passes the local checks.

Submit should refuse these cases with a clear prompt. A code pasted with surrounding spaces should still work.

The screen has two steps that share the `phone` field. Pressing the get-code button runs `checkPhone`, which validates the text in `findpwd_tel` and stores it in `tel`. Then `startGainCode` calls `gainCode`. On its background thread, `gainCode` reads `findpwd_tel` again, assigns the value to `phone` and posts it to the send endpoint. Later the submit button checks that the code field is not exactly `""` and calls `pwdInfo`. If the passwords match, `alterPwd` sends `phone`, the hashed password and the raw code text.

The weak point is when `phone` gets its value. It is assigned before the request is even posted, so it holds a number whether or not a code was ever sent to it. Submit also never looks at `phone`. Three things follow from that.

First, a user who opens the screen, types a code from an older message and a matching password, and presses submit starts a reset while `phone` is still null. `person.put("phone", phone)` then gets a null value. With org.json that drops the key, so the server probably sees a request with no phone at all and replies with a failure. The user only sees the generic "操作失败,请重试!" and is never told what went wrong.

Second, take a request for 13800000000 that the server answers with error_type "1". `MyHandler` shows "此号码不存在！", but `phone` already holds 13800000000. A submit after that goes through as if a code had been sent.

Third, say a code was sent to 13800000000 and the user then corrects the field to 13900000000. That can happen once the countdown ends, and probably sooner if `MyCount` does not lock the field. Submit still sends 13800000000, because `alterPwd` deliberately does not re-read the field. The reset lands on a number the screen no longer shows, and nothing tells the user.

The remedy is to record the number only when a send succeeds, and to check it at submit. `gainCode` takes the number on the UI thread from `tel`, the value `checkPhone` just validated, into a final local. It posts that local and puts it into the result bundle under "phone" next to "res". In `MyHandler`, the `res == 1` branch copies it into `phone` before it starts the countdown. A failed request leaves `phone` as it was. That is null if nothing ever succeeded, or the earlier successful number. As a side benefit, the background thread no longer reads an `EditText`, which it should not have done.

I considered simply moving `phone = tel` into the success branch. That would be wrong if a second request were somehow started before the first reply arrived. `tel` would then name the second number while the reply belongs to the first. Carrying the number inside the message ties each reply to its own request. The handler already reads the bundle, so this costs one extra `putString` and one `getString`.

Submit now checks in order. First, a code made only of blanks counts as no code and gets the existing "请输入验证码！". Second, a null `phone` gets "请先获取验证码！". Third, a `phone` that differs from the current text of `findpwd_tel` gets "手机号码已更改，请重新获取验证码！". Only after all three does `pwdInfo` run. The code check stays first, so the message a user with an empty field sees today does not change.

I compare against the exact field text, not a trimmed or normalised form, because `checkPhone` already insists on exactly 11 characters that pass `Verify_Phone`. A stored `phone` can only ever be such a string, so an exact match is the right test.

I also looked at re-reading the field in `alterPwd` and dropping the stored number. That would send a number that may never have received the code, which is the mismatch the stored value exists to prevent. Refusing with a prompt keeps the link between the two steps and tells the user how to fix it: request a code for the new number.

Blanks around the code are a separate but related input problem. Pasting "123456 " from a message today sends "123456 " exactly. The server probably compares strictly and rejects it. `alterPwd` now sends the trimmed code, which matches the new emptiness check that also trims. The new password gets only the blank check. A password of "   " now gets "请您输入新的密码" instead of being hashed and sent. I deliberately do not trim a non-blank password, because its exact characters go into `MD5.onceMd5`, and trimming would silently change what the user later has to type to log in. The `pwdInfo` comment about check order is updated to say "empty or blank-only".

A few cases to think through. After a successful send to A and a failed send to B, `phone` stays A while the field shows B, so submit is refused with the changed-number prompt, which is correct. If the user puts A back, submit works with A's code. A successful send to B replaces A, so only the newest confirmed number is used. Once a reset succeeds the activity finishes, so `phone` never needs clearing. `LoginActivity` closing this screen through `PageViews` and reacting to RESULT_OK is unaffected.

Both comments that describe the link between the steps become false and need rewriting: the file header and the doc on `phone`. The header now says the field is set only on a confirmed send and lists the new submit checks. The comment above the message bundle mentions the extra "phone" entry. No request format changes. Send still posts "phone" and "send_type", and reset still posts "phone", "password" and "code". The only difference is that "code" loses surrounding blanks.

A test built on the existing navigation into this activity should pin down the following. Submitting with a code and no prior successful send shows "请先获取验证码！" and makes no reset call. A send answered with error_type "1" still leaves submit refused. After a successful send, editing `findpwd_tel` and submitting shows the changed-number prompt. A code typed as " 123456 " reaches `UserJSON.resetPassword` as "123456". A blank-only code or blank-only password is refused locally with the existing prompts.

@@ -2,10 +2,12 @@
  * Resets a forgotten password in two server round trips. The get-code button validates the number
  * and posts a send request on a background thread; MyHandler, on the UI thread, then either starts
  * a 60-second MyCount countdown on that button or shows an error. The submit button checks that a
- * code was typed and that both password fields match. alterPwd then sends the phone, the
- * MD5-hashed new password and the code through UserJSON.resetPassword, and SubmitHandler closes
- * the screen with RESULT_OK on success. The phone field links the two steps: gainCode sets it and
- * alterPwd sends it, so the reset uses the number from the last code request.
+ * code was typed, that a code was actually sent, that the number field still holds the number it
+ * was sent to, and that both password fields match. alterPwd then sends the phone, the
+ * MD5-hashed new password and the trimmed code through UserJSON.resetPassword, and SubmitHandler
+ * closes the screen with RESULT_OK on success. The phone field links the two steps: MyHandler sets
+ * it only when the server confirms a send, and alterPwd sends it, so the reset always uses the
+ * number the last successful code request went to.
  */
 package com.sydevo.huichenghang.activity.login;
 
@@ -53,8 +55,9 @@
 	 */
 	private MyHandler handler;
 	/**
-	 * Number captured by gainCode when a code is requested. alterPwd sends this value rather than
-	 * re-reading the field.
+	 * Number a code was last sent to. MyHandler sets it only after a successful send, so it stays
+	 * null until then and keeps the earlier number if a later request fails. alterPwd sends this
+	 * value rather than re-reading the field.
 	 */
 	private String phone;
 	private MyCount myCount;
@@ -85,11 +88,19 @@
 			onBackPressed();
 			break;
 		case R.id.btn_1:
-			// The server checks the code with the reset.
-			if(!findpwd_code.getText().toString().equals("")){
+			// The server checks the code with the reset. Locally the code must hold more than
+			// blanks, and it must belong to the number now in the field.
+			if(findpwd_code.getText().toString().trim().equals("")){
+				ShowDialogWindow.showSortDisWindow(popupwindow, FindPwdActivity.this,"请输入验证码！",2);
+			}else if(phone == null){
+				// No send has succeeded yet, so whatever was typed cannot be a code for this screen.
+				ShowDialogWindow.showSortDisWindow(popupwindow, FindPwdActivity.this,"请先获取验证码！",2);
+			}else if(!phone.equals(findpwd_tel.getText().toString())){
+				// The number was edited after the code was sent. The reset would otherwise go to
+				// the earlier number, which is no longer on screen.
+				ShowDialogWindow.showSortDisWindow(popupwindow, FindPwdActivity.this,"手机号码已更改，请重新获取验证码！",2);
+			}else{
 				pwdInfo();
-			}else{
-				ShowDialogWindow.showSortDisWindow(popupwindow, FindPwdActivity.this,"请输入验证码！",2);
 			}
 			
 			break;
@@ -132,14 +143,17 @@
 	 * 获取验证码
 	 */
 	protected void gainCode() {
+		// The number is taken here on the UI thread, from the value checkPhone validated, so the
+		// request and its reply refer to the same number even if the field is edited while the
+		// request is in flight.
+		final String number = tel;
 		new Thread(){
 			@Override
 			public void run() {
 				int res;
 				try {
 					JSONObject person = new JSONObject();
-					phone=findpwd_tel.getText().toString();
-					person.put("phone", phone);
+					person.put("phone", number);
 					person.put("send_type", 2);
 					JSONObject	jsonobject = InternetUtil.post(person,getString(R.string.serviceurl)+"Index/sendMessage");
 					// Sets the result codes MyHandler reads: 1 on success, 3 or 4 when the
@@ -161,11 +175,12 @@
 					res = 2;
 				}
 			
-				// The result travels as the "res" int in the message bundle, so all view work
-				// happens on the UI thread.
+				// The result travels as the "res" int in the message bundle, together with the
+				// number it belongs to under "phone", so all view work happens on the UI thread.
 				Message m = new Message();
 				Bundle b = new Bundle();
 				b.putInt("res", res);
+				b.putString("phone", number);
 				m.setData(b);
 				handler.sendMessage(m);
 			}
@@ -177,6 +192,9 @@
 		public void handleMessage(Message msg) {
 			int res = msg.getData().getInt("res");
 			if (res == 1) {
+				// Only a confirmed send ties a number to the code the user will type. A failed
+				// request leaves the earlier number, if any, in place.
+				phone = msg.getData().getString("phone");
 				// 60 * 1000 ms in total with a 1000 ms tick, so 60 ticks. The button and the
 				// number field are handed to MyCount.
 				myCount = new MyCount(60 * 1000, 1000,findpwd_gaincode_btn,findpwd_tel);
@@ -207,7 +225,9 @@
 					// Only the hash of the new password leaves the device. The confirmation field
 					// is compared in pwdInfo but never sent.
 					person.put("password", MD5.onceMd5(new_pwd.getText().toString()));
-					person.put("code", findpwd_code.getText().toString());
+					// Blanks around the code, for example from pasting it out of the message, are
+					// dropped so they cannot make a right code fail on the server.
+					person.put("code", findpwd_code.getText().toString().trim());
 					// The return value of resetPassword becomes the result code. SubmitHandler
 					// treats only 1 as success.
 					res = UserJSON.resetPassword(FindPwdActivity.this,person);
@@ -229,10 +249,10 @@
 	 * 验证
 	 */
 	public void pwdInfo(){
-		// Checks run in order: empty new password first, then equality with the confirmation.
-		// Example: "abc" with an empty confirmation fails the equality check, and both fields are
-		// cleared.
-		if(new_pwd.getText().toString().equals("")){
+		// Checks run in order: empty or blank-only new password first, then equality with the
+		// confirmation. Example: "abc" with an empty confirmation fails the equality check, and
+		// both fields are cleared. A non-blank password is hashed exactly as typed.
+		if(new_pwd.getText().toString().trim().equals("")){
 			ShowDialogWindow.showSortDisWindow(popupwindow, FindPwdActivity.this,"请您输入新的密码",2);
 		}else if(affirm_pwd.getText().toString().equals(new_pwd.getText().toString())){
 			if (submithandler == null)
